Pressing Back on the text screen throws away whatever the user has typed, without a word. A longer introduction can be lost to one stray tap, and a caller has no way to guard against it. Let callers pass an optional "discard_prompt" text extra. When it is given and the text differs from what the screen opened with, both the title bar button and the system Back should ask that question first and leave only if the user agrees. Callers that pass nothing must keep today's behaviour, and an abandoned screen must still report RESULT_CANCELED.

The screen has two ways out. Save puts the trimmed text under "signContext", sets RESULT_OK and finishes. The title bar back button calls finish() and nothing else, so the caller gets RESULT_CANCELED and the typed text is gone. Nothing on that path looks at whether the field has changed. The system Back key has no handling of its own here, so it probably goes through the inherited behaviour and ends the same way.

For a signature of a few characters that is tolerable. But the limit comes from "max_len" and the title from "title", so the screen is clearly meant to serve for other texts too, and I know that the screen for publishing a service opens it. The more a caller lets people write, the more a stray tap costs. The caller knows how much the text matters, so it should be the one to decide.

That points to an extra, in line with how the other settings arrive. I want it to carry the question itself and not a plain yes or no. The title already works this way: the caller supplies wording that fits its own text. A boolean would need a generic sentence from this screen, which means a new string resource in every language the program ships, and the sentence would still be vague about what is being lost. One optional text covers both the switch and the wording, and an empty value can count as absent, just as TextUtils.isEmpty already treats such texts elsewhere on the platform.

The next question is what counts as changed. The tempting answer is a flag set in the text watcher, but that is wrong in several ways. Setting the starting text fires the watcher as well, so the flag would need resetting. Typing a letter and deleting it would leave it set. Restoring the field after a rotation would probably set it too. Comparing the present text with the starting text has none of these problems.

I compare the text as Save would return it, that is, trimmed on both sides. If Save would hand back exactly what the screen opened with, leaving loses nothing and there is no reason to ask. To keep the two from drifting apart, one small helper, currentText(), reads and trims the field, and Save, the starting value and the comparison all use it. The value under "signContext" is the same expression as before.

The starting value has to come from the field and not from the "sign" extra. With a limit of 30 and a 40-character sign, the field opens with only the first 30 characters. Compared with the extra, an untouched screen would already look changed and would nag the user on every visit. Reading the field after it has been filled avoids that, and it also handles a missing or literal "null" sign, where the field opens empty and startText is the empty string.

Take a sign of "Hello" that the user extends to "Hello there" before tapping back. Under the present lines finish() runs at once and the added word is lost. Under the new lines, with a discard_prompt of "Discard your text?", currentText() gives "Hello there", startText is "Hello", and the question appears. Agreeing finishes the screen with no result set; declining closes the question and leaves the field as it was. Without the extra, the same tap still finishes at once.

Now take "Hello" with two spaces typed after it. The trimmed text is "Hello" again, equal to startText, so the screen closes without asking even when a prompt was passed. Clearing the field completely is different: the empty string is not "Hello", so the question comes up, which is right because emptying a text can be deliberate work as well.

Both ways out need the same rule, or the guard would be easy to miss by accident. I put the decision in one method, askToDiscard(), which returns true when it has shown the question and false when the screen may leave. The title bar button then calls finish() on false, and onBackPressed() calls the super method on false, so whatever the inherited Back does stays in force for callers that pass no prompt. I have to check that the base class does not consume the Back key earlier, though that seems unlikely.

For the question itself the platform AlertDialog is enough. Its buttons can use android.R.string.ok and android.R.string.cancel, which are already translated, so no resource has to be added. Back while the dialog is open simply cancels it, which means staying on the screen, and that is the safe reading of the gesture.

A dialog shown straight from an activity has one catch: if the activity is destroyed while it is open, for instance on rotation, its window leaks and the platform complains in the log. So I keep a reference and dismiss it in onDestroy(). The question does not come back by itself after a rotation, but the user has left nothing behind, and the next Back asks again, because startText is worked out afresh from the same intent when the screen is rebuilt.

Tests should pin down that no extra, or an empty one, finishes immediately even with changed text. With the extra they should cover an untouched field, added trailing spaces and an untouched over-long sign, all leaving without a question. A real change should ask from both the button and the system key, with OK ending in RESULT_CANCELED and Cancel keeping the text. Save should never ask and should still return the trimmed text.

@@ -2,10 +2,13 @@
  * Reads its options from the intent in initData and caps the field with a LengthFilter of maxLen.
  * A TextWatcher calls showCount after every change, so the counter stays in step with the field.
  * The starting text is cut to maxLen before it is set. Back finishes without a result, which the
- * caller sees as RESULT_CANCELED.
+ * caller sees as RESULT_CANCELED. If the caller passed a discard prompt and the text has changed,
+ * Back asks first and finishes only when the user agrees.
  */
 package com.obsaro.jwrablive.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,7 +27,8 @@
 /**
  * Edits one text: "sign" is the current text, "max_len" its limit (default 30) and "title" the
  * title bar text (default the signature title). Save returns RESULT_OK with the text under
- * "signContext".
+ * "signContext". The optional "discard_prompt" is the question Back asks before it drops changed
+ * text; without it Back leaves at once.
  */
 public class SignActivity extends BaseActivity {
 
@@ -43,6 +47,15 @@
      * Read once from the intent; both the filter and the counter's right-hand number use it.
      */
     private int maxLen;
+    /**
+     * The question to ask before changed text is dropped; null or empty means never ask.
+     */
+    private String discardPrompt;
+    /**
+     * The text the screen opened with, in the form Save would return it.
+     */
+    private String startText;
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -84,6 +97,10 @@
             // Puts the cursor at the end so typing continues after the existing text.
             mEditSign.setSelection(mEditSign.getText().length());
         }
+        discardPrompt = intent.getStringExtra("discard_prompt");
+        // Read from the field and not from the extra, so a sign that was cut to maxLen does not
+        // count as changed.
+        startText = currentText();
         // Needed for the empty and "null" cases, where no text change fires the watcher; e.g. it
         // shows 0/30.
         showCount();
@@ -93,17 +110,60 @@
         mSignNum.setText(mEditSign.getText().length() + "/" + maxLen);
     }
 
+    private String currentText() {
+        return mEditSign.getText().toString().trim();
+    }
+
+    /**
+     * Shows the discard question if it is needed. Returns false when the screen may leave at once:
+     * no prompt was passed, or Save would return the text the screen opened with.
+     */
+    private boolean askToDiscard() {
+        if (TextUtils.isEmpty(discardPrompt) || currentText().equals(startText)) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, e.g. when the device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_imgBtn_back:
-                finish();
+                if (!askToDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.txt_titlebar_save:
                 Intent data = new Intent();
                 // Trimmed, so a text of only spaces comes back empty, and the saved length can be
                 // lower than the count shown.
-                data.putExtra("signContext", mEditSign.getText().toString().trim());
+                data.putExtra("signContext", currentText());
                 setResult(RESULT_OK, data);
                 finish();
                 break;
